When a task result delivers options for a receiver code, a preset value in the main field must match one of them, or the activity exits with an error. The applicant field with the same code gets no such check, so an invalid applicant preset goes unnoticed. It is also still filled after the main field's check has failed.

Hold both option-select fields to the same preset rule. If either value matches no option, exit with an error and fill neither field. The error should make clear when the applicant's value is the invalid one. The main field's error text must stay the same.

On a success with a non-empty receiver code, the present code handles two fields one after the other. The main field is looked up in fieldViewsMap, its trimmed value is compared with the options, and it is filled if the value is empty or matches. The applicant field is then looked up in applicantFieldViewsMap under the same code and receives setOptions and allowAutoValidate directly. Its own comment says that this happens without the preset-value check.

That leaves two gaps. The first is that an applicant field can hold a value that none of the delivered options contains, and nothing in this handler objects. The second comes from return@run, which leaves only the run block. After exitWithError has been called for the main field, execution continues into the applicant block and fills that field, although the activity has just been told to exit.

Both gaps come from treating the two fields as separate cases with their own copies of the cast and the fill. Copying the check into the applicant block would close the first gap, but the main field would already be filled by the time the applicant value failed. I prefer to collect the option-select receivers into one list, run the existing check over all of them, and fill them only when every one has passed. The comparison itself stays as it is, so there is a single definition of a valid preset for both fields.

Take one option with label "Gold" and value "gld", receiver code "plan" and provider code "tier". Suppose the main field holds "Gold" and the applicant field holds "Silver". Today the main value matches the label, so both fields are filled and the bad applicant value passes silently. With the new loop, "Gold" passes, "Silver" matches neither the label nor the value, and the activity exits with "Provided applicant value for plan is invalid for tier". Neither field receives options.

Now suppose the main field holds "Silver" and the applicant field is empty. Today the activity exits with "Provided value for plan is invalid for tier", and the applicant field is filled afterwards. With the new code the message is identical, but a plain return leaves invoke before anything is filled. If both fields hold invalid values, the main field is still reported, because it comes first in the list, and exitWithError is called only once.

The applicant case needs its own wording, because both fields share the same receiver code and the existing text could not tell them apart. I decide the wording by checking whether the failing field is the main receiver instance. The main field therefore keeps its exact message, in case someone matches on it, and the error code remains E_GENERAL for both.

The cast of result.data needs some care. Today it runs only inside the two blocks, that is, only when at least one option-select field exists for the code. Moving it above that condition would make a success whose data has another type fail on the cast, even though such a result is ignored today. So I return early when the list of receivers is empty and cast only after that. Null data still becomes an empty list. For the applicant field this means that a non-empty preset combined with null data now ends in an exit, just as it already does for the main field.

Two side effects are worth knowing. The debug line with receiverValue now runs once per checked field, so the applicant's value appears in the debug output as well. More importantly, the check looks at whatever the applicant field holds when the result arrives, not only at a value supplied at start. If a user can change the provider field while an old applicant choice is still in place, that old choice would now end the activity. The main field already carries the same risk, so the screen probably clears dependent fields first, but this has to be confirmed for applicant fields before release.

Tests should pin down the two cases above, including the exact message for each field and the fact that setOptions is called on neither field after a failure. They should also cover two valid or empty values, where both fields are filled and allowAutoValidate is true on each, and a code that exists only in the applicant map. A last case should pass data of an unrelated type with no option-select receiver and expect nothing to happen. The header comment currently limits the exit to a main field, so it has to describe the shared rule instead.

@@ -2,9 +2,9 @@
  * Handles LiveData task results for the product fields screen: loading toggles the progress
  * indicator, and a failure becomes a toast or an error dialog. A success fills option-select
  * fields named by the result's receiver code with the returned options. Both the main field map
- * and the applicant field map are checked, so one result can fill a receiver in each. If a main
- * field already holds a value that matches no option, the activity exits with an error instead of
- * filling that field.
+ * and the applicant field map are checked, so one result can fill a receiver in each. If either
+ * of these fields already holds a value that matches no option, the activity exits with an error
+ * and neither field is filled.
  */
 package com.seldefen.sdk.modules.collection
 
@@ -33,13 +33,19 @@
                 val providerCode: String = deps?.get(DEP_PROVIDER_FIELD_CODE) as? String ?: ""
                 if (receiverCode.isNotEmpty()) {
                     val receiver = f.props.fieldViewsMap[receiverCode] as? BaseTextInputFieldView
-                    // return@run leaves only this block, so after exitWithError the applicant
-                    // field below is still filled.
-                    if (receiver != null && receiver is OptionSelectFieldView) run {
-                        // Null data gives an empty list, so any preset value then fails the match
-                        // below.
-                        val list: List<Option> = (result.data as Options?) ?: listOf()
-                        val receiverValue = receiver.getFieldValue().trim()
+                    val applicantReceiver = f.props.applicantFieldViewsMap[receiverCode] as? BaseTextInputFieldView
+                    // The main field comes first, so its error wins when both values are invalid.
+                    val receivers = listOf(receiver, applicantReceiver).filterIsInstance<OptionSelectFieldView>()
+                    // Without an option-select receiver the data may have another type, so leave
+                    // before the cast.
+                    if (receivers.isEmpty()) return
+                    // Null data gives an empty list, so any preset value then fails the match
+                    // below.
+                    val list: List<Option> = (result.data as Options?) ?: listOf()
+                    // Every receiver is checked before any is filled, so a failed check leaves
+                    // both fields without the new options.
+                    for (field in receivers) {
+                        val receiverValue = field.getFieldValue().trim()
                         Logg.debug("(#product-fields) receiverValue = $receiverValue")
                         // A preset receiver value must match one of the provided options by label or value
                         if (receiverValue.isNotEmpty()) {
@@ -48,24 +54,21 @@
                             // fails.
                             val isValidReceiverValue = list.firstOrNull { it.label == receiverValue || it.value.lowercase(Locale.ROOT) == receiverValue.lowercase(Locale.ROOT) } != null
                             if (!isValidReceiverValue) {
+                                // Both fields share the receiver code, so the text tells them apart.
+                                val valueName = if (field === receiver) "value" else "applicant value"
                                 val errorResult = ErrorResult(
-                                    "Provided value for $receiverCode is invalid for $providerCode",
+                                    "Provided $valueName for $receiverCode is invalid for $providerCode",
                                     ErrorCode.E_GENERAL
                                 )
                                 f.seldeFenActivity.exitWithError(errorResult)
-                                return@run
+                                return
                             }
                         }
-                        receiver.setOptions(list)
-                        receiver.allowAutoValidate = true
                     }
 
-                    // The applicant field gets the same options without the preset-value check.
-                    val applicantReceiver = f.props.applicantFieldViewsMap[receiverCode] as? BaseTextInputFieldView
-                    if (applicantReceiver != null && applicantReceiver is OptionSelectFieldView) {
-                        val list: List<Option> = (result.data as Options?) ?: listOf()
-                        applicantReceiver.setOptions(list)
-                        applicantReceiver.allowAutoValidate = true
+                    for (field in receivers) {
+                        field.setOptions(list)
+                        field.allowAutoValidate = true
                     }
 
                 }
